On the mobile binding screen, a phone, password or code that is not acceptable only leaves the register button dim, and nothing says which field is at fault. A user can also request a code for one number, change the number, and submit that code for the new one.

Each unacceptable field should say what is wrong once the user leaves it or finishes typing from the keyboard, and the message should go away when the field is right. Tapping register with a number other than those codes were sent to should explain this and send nothing. The existing length rules stay.

The rules for this form live in onTextChanged. The register button is enabled when the phone has exactly 11 characters, the password at least 6 and the code at least one. If any of these fails, the button is disabled and its text takes a fainter white. That is all the feedback there is, and it does not tell the user which of the three conditions failed.

The register click handler cannot fill that gap as things stand. A disabled view does not deliver clicks, so a user who taps the dim button gets silence. The only explanation in the handler concerns the agreement tick, and it is reached only when the fields already pass.

The second gap is in the send-code branch. It reads the phone when the button is tapped, posts it, and starts the countdown on success, but it keeps no record of the number. If the user then corrects the phone to a different 11-character number, the button condition still holds, because it looks only at lengths. The register branch goes on to post the new number with a code that went to the old one. The server probably refuses it, but the screen already has what it needs to say so.

One way to explain the dim button is to keep it enabled and have the tap raise an alert naming the first bad field. I decide against that. The enabled state is existing behaviour, and AccountTest drives this screen through next(BindingActivity.class), so it may lean on that state. Faking a faded look on an enabled button would also mean reworking the button's shape colours. Messages on the fields leave the button's conditions as they are and can mark more than one field at once.

For the messages I use the error property that every Android TextView has. It draws an icon in the field and shows the text when the field has focus, so the layout needs no new view. The three rules become phoneProblem, passwordProblem and codeProblem, each returning the message or null. The button conditions call the first two, so the 11 and the 6 are stated once as constants and a message cannot drift away from the rule it describes.

Timing matters, because a message that appears with the first digit is a nuisance. A field is first marked when it loses focus. That misses the last field, since a user who finishes there never moves focus, so the keyboard's action key also triggers a check. If the action is "next", focus moves on and the focus check does the work. With any other action the user presumably thinks the form is done, so all three fields are checked. The action listener returns false, which leaves the keyboard's default handling in place.

Once a field is marked, the mark has to follow what is typed. The platform may drop an error by itself when the text changes, which would make a still-short password look fine. So onTextChanged calls refreshProblems, which recomputes the message for fields that already carry one and leaves the others alone. Typing never marks a clean field, and the character that fixes a field clears it.

Take a phone of 1380000000, which is 10 characters, with password abcdef and code 1234. Today the register button is disabled and the screen says nothing. With the new lines the button is still disabled, but leaving the phone field marks it with 请输入11位手机号. Adding one more digit makes phoneProblem return null, so the mark disappears and the button becomes enabled in the same callback.

For the mismatch, take a code sent to 13800000001, after which the phone is changed to 13800000002, with code 1234, password abcdef and the agreement ticked. Today the register tap posts 13800000002 together with 1234. With the new lines codeProblem finds that 13800000002 is not among the numbers a code went to, so the tap marks the code field, opens an alert with 手机号已更改，请重新获取验证码, and returns before any request is built. I leave the button enabled in this state on purpose, because otherwise the tap could not explain anything.

I keep a set of numbers and not just the latest one. Someone who requests a code for one number, then for a second, then returns to the first may still hold a valid code for it, and blocking that would be wrong. The comparison also applies only when the set is non-empty. A user who types a code without requesting one here is treated as today, as is any test that fills the fields and taps register directly. If the activity is recreated the set starts empty, so the mismatch check simply does not fire until another code is sent.

The number must be captured at the tap, not read when the response arrives, since the user may edit the phone in between. The send branch therefore holds it in a local value, posts that value and adds the same value to the set on success. A failed send records nothing. After a successful send the marked fields are recomputed, so the mismatch message disappears once the new number has its own code. The old digits stay in the code field for the user to replace; I do not want to erase input there.

There are a few smaller edges. While the phone is incomplete, codeProblem stays silent about a mismatch, because the phone has its own message and two complaints about one mistake would confuse. While the send button's text contains 秒, onTextChanged still leaves that button alone, so someone who changes the number mid-countdown probably has to wait before asking again. The agreement alert keeps its place ahead of the new check. The input views may already have a focus listener of their own, for instance to toggle an icon, so I call the existing one first instead of silently replacing it.

Tests should pin the boundaries: 10, 11 and 12 characters for the phone, 5 and 6 for the password, and an empty code. They should show that typing in an unmarked field sets no error, that losing focus does, and that the fixing keystroke clears it.

For the register tap, I would cover no code sent, a code sent to the same number, a code sent to another number, and a return to an earlier number. Only the third should stop binding/binding_mobile from being called. It is also worth changing the phone between the send tap and its success callback, to check that the number actually posted is the one remembered.

@@ -2,10 +2,12 @@
  * Binds a mobile number to the account on a screen that reuses the registration layout. A single
  * TextWatcher recomputes whether the register and send-code buttons are enabled after each edit in
  * the phone, password or code fields. The send-code button posts the phone number and starts a
- * countdown on success. The register button first requires the agreement tick, then posts the
- * phone, code, password, the unit's "from" parameter and an optional area to
- * binding/binding_mobile, and goes back on success. The labels and agreement links come from the
- * unit data and from Pdu.dp keys in onConstructUnitData.
+ * countdown on success. The register button first requires the agreement tick and refuses a code
+ * that was sent to a different number, then posts the phone, code, password, the unit's "from"
+ * parameter and an optional area to binding/binding_mobile, and goes back on success. A field that
+ * cannot be submitted is marked with the reason when it loses focus or when typing is finished
+ * from the keyboard, and the mark follows later edits. The labels and agreement links come from
+ * the unit data and from Pdu.dp keys in onConstructUnitData.
  */
 package com.eldatia.shangshufang.app.units.binding.page
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -44,12 +48,16 @@
 
     }
 
-    // Register is enabled only when the phone is exactly 11 characters, the password has at least
-    // 6 and the code is non-empty; for example, a 10-character phone keeps it disabled no matter
-    // what the other fields hold.
+    // Register is enabled only when the phone and the password have no problem and the code is
+    // non-empty; for example, a 10-character phone keeps it disabled no matter what the other
+    // fields hold. A code that was sent to a different number leaves it enabled, so that a tap can
+    // say what is wrong.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Marked fields follow the edit; typing never marks a field for the first time.
+        refreshProblems()
+
         // Register button is usable once phone, password and code are filled in
-        btn_register!!.isEnabled = HUtil.ValueOf(et_phone).length == 11 && HUtil.ValueOf(et_password).length >= 6 && HUtil.ValueOf(et_security_code).length > 0
+        btn_register!!.isEnabled = phoneProblem() == null && passwordProblem() == null && HUtil.ValueOf(et_security_code).length > 0
         if (btn_register!!.isEnabled) {
             btn_register!!.setTextColor(Theme.instance().color(R.color.white))
         } else {
@@ -63,14 +71,86 @@
         // they are, so typing does not change the button during a countdown.
         if (!HUtil.ValueOf(btn_security_code).contains("秒")) {
             // Requesting a code depends only on the phone having 11 characters.
-            btn_security_code!!.isEnabled = HUtil.ValueOf(et_phone).length == 11
-            btn_security_code!!.setTextColor(Theme.instance().color(if (HUtil.ValueOf(et_phone).length == 11) R.color.primary else R.color.placeholder))
+            val phoneReady = phoneProblem() == null
+            btn_security_code!!.isEnabled = phoneReady
+            btn_security_code!!.setTextColor(Theme.instance().color(if (phoneReady) R.color.primary else R.color.placeholder))
         }
     }
 
     // Agreement tick state. It starts true, but initView flips it once, so the screen opens
     // unticked.
     var checked: Boolean = true
+
+    // Numbers that a code was sent to while this screen is open. All of them are kept, because an
+    // earlier code may still be good when the user returns to an earlier number.
+    private val codePhones = hashSetOf<String>()
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PASSWORD_MIN_LENGTH = 6
+    }
+
+    // Each of the three functions below returns the message for its field, or null when the field
+    // can be submitted.
+    private fun phoneProblem(): String? {
+        return if (HUtil.ValueOf(et_phone).length == PHONE_LENGTH) null else "请输入${PHONE_LENGTH}位手机号"
+    }
+
+    private fun passwordProblem(): String? {
+        return if (HUtil.ValueOf(et_password).length >= PASSWORD_MIN_LENGTH) null else "密码至少需要${PASSWORD_MIN_LENGTH}位"
+    }
+
+    private fun codeProblem(): String? {
+        if (HUtil.ValueOf(et_security_code).length == 0) {
+            return "请输入验证码"
+        }
+        // The number is compared only once it is complete; before that the phone field has its own
+        // message. Without any code sent from here there is nothing to compare with.
+        val phone = HUtil.ValueOf(et_phone)
+        if (phone.length == PHONE_LENGTH && codePhones.isNotEmpty() && !codePhones.contains(phone)) {
+            return "手机号已更改，请重新获取验证码"
+        }
+        return null
+    }
+
+    // Marks the field when it loses focus, and all fields when typing is finished from the keyboard.
+    private fun explainProblems(field: TextView, problem: () -> String?) {
+        // The input view may rely on a focus listener of its own, so that one still runs.
+        val previous: View.OnFocusChangeListener? = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                field.error = problem()
+            }
+        }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // "Next" moves the focus on, and the listener above checks the field then.
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                showAllProblems()
+            }
+            // Not consumed, so the keyboard still does its default action.
+            false
+        }
+    }
+
+    private fun showAllProblems() {
+        et_phone!!.error = phoneProblem()
+        et_security_code!!.error = codeProblem()
+        et_password!!.error = passwordProblem()
+    }
+
+    // Recomputes the message of fields that are already marked and leaves the others alone.
+    private fun refreshProblems() {
+        if (et_phone!!.error != null) {
+            et_phone!!.error = phoneProblem()
+        }
+        if (et_security_code!!.error != null) {
+            et_security_code!!.error = codeProblem()
+        }
+        if (et_password!!.error != null) {
+            et_password!!.error = passwordProblem()
+        }
+    }
 
 
     override fun bindLayout(): Int {
@@ -89,6 +169,11 @@
         et_security_code!!.addTextChangedListener(this)
         btn_security_code!!.setOnClickListener(this)
         btn_register!!.setOnClickListener(this)
+
+        // The dim register button cannot say what is missing, so the fields do.
+        explainProblems(et_phone!!) { phoneProblem() }
+        explainProblems(et_security_code!!) { codeProblem() }
+        explainProblems(et_password!!) { passwordProblem() }
 
         tv_login_welcome!!.setTextColor(Theme.instance().color(R.color.common333))
         et_phone!!.setTextColor(Theme.instance().color(R.color.common333))
@@ -177,11 +262,16 @@
             // Sends the typed phone with type "login"; the countdown starts only when the call
             // succeeds.
             R.id.btn_security_code -> {
+                // Held here because the field may be edited before the call returns.
+                val phone = HUtil.ValueOf(et_phone)
                 val map = hashMapOf<String, String>()
-                map.put("mobile", HUtil.ValueOf(et_phone))
+                map.put("mobile", phone)
                 map.put("type", "login")
                 doApi("user_reg/sendCode", JSON.toJSONString(map), object : ApiResult {
                     override fun onSuccess(data: String?) {
+                        // A message about a changed number no longer applies once it has a code.
+                        codePhones.add(phone)
+                        refreshProblems()
                         VerifyCodeTimerUtils(btn_security_code)
                                 .setColor(ContextCompat.getColor(context, R.color.placeholder), ContextCompat.getColor(context, R.color.primary)).start()
 
@@ -195,6 +285,14 @@
                     Alert.open("请先仔细阅读并同意${HUtil.ValueOf(tv_register_tip_name)}")
                     return
                 }
+                // The button is enabled on lengths alone, so a code that was sent to a different
+                // number is caught here, before anything is posted.
+                val problem = codeProblem()
+                if (problem != null) {
+                    et_security_code!!.error = problem
+                    Alert.open(problem)
+                    return
+                }
                 val map = hashMapOf<String, String>()
                 map.put("mobile", HUtil.ValueOf(et_phone))
                 map.put("code", HUtil.ValueOf(et_security_code))
